The friend profile shows a friend's mobile number in the contacts section, but it is plain text. To call the friend, the user has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, so the user can confirm the call. Nothing should happen on devices that have no dialer.

When a detail response with status 2000 arrives and `person.mobilephone` is not empty, the callback sets `contactsName` and `phoneNumber`, using the formatted `personal_profile_moblephone` string, and makes `contactsLayout` visible. That is all it does with the number. `phoneNumber` has no click listener, so the one piece of contact data on the screen cannot be acted on. On a phone app this is an obvious gap: the number is there only so the user can reach the friend.

I want to attach a click listener to `phoneNumber` inside that same `!TextUtils.isEmpty(person.mobilephone)` branch. The listener then exists only when the contacts section is actually shown. When there is no number, the view stays hidden and has no handler. The listener fires an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and lets the user confirm. It needs no call permission, and it cannot place a call the user did not mean to make. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating "tel:" into `Uri.parse`, so characters such as '#' in a stored number are encoded rather than read as a fragment. I capture the number in a final local when the response is handled, instead of reading `person` in the click. The number stays the one that was displayed, and `person` is not touched again. A separate helper method would work just as well, but the action is small and tied to this one view, so an anonymous listener inline keeps it next to the code that shows the number. That also matches how the title-button listeners are written here.

Some tablets and emulators have no app that handles ACTION_DIAL, and `startActivity` would then throw ActivityNotFoundException. I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. I do not show a toast there, because that would need a new string resource, and a silent no-op on a device without telephony is acceptable. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. The comment above the contacts block should also say that the number is now tappable.

Take a response whose mobilephone is "13800138000". Today the number shows in the contacts section and a tap does nothing. Afterwards the same tap opens the dialer holding 13800138000, and no call is placed until the user presses call. Take a response with an empty or null mobilephone. Both today and afterwards the contacts section stays hidden and no listener is set. A whitespace-only value passes `TextUtils.isEmpty`. It is displayed today, and it would now open the dialer with blanks, which is harmless.

A test should check three things. After a successful response with a number, clicking `phoneNumber` starts an ACTION_DIAL intent whose data is "tel:" plus that number. With no number, no listener is attached. When nothing resolves the intent, no activity is started and nothing throws. Everything else in the response handling, the add-friend flow and the dialogs stays as it is.

@@ -10,9 +10,11 @@
 package com.orange.geobell.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,11 +191,26 @@
                         txtAddress.setText(person.getLivecity());
                         txtDesp.setText(person.getDescp());
                         // The contacts section appears only with a non-empty mobile number, and
-                        // the contact name is shown only then.
+                        // the contact name is shown only then. The number is then tappable and
+                        // opens the dialer with it filled in.
                         if (!TextUtils.isEmpty(person.mobilephone)) {
                             contactsName.setText(person.contactsname);
                             phoneNumber.setText(getString(R.string.personal_profile_moblephone, person.mobilephone));
                             contactsLayout.setVisibility(View.VISIBLE);
+                            final String mobile = person.mobilephone;
+                            phoneNumber.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    // ACTION_DIAL only pre-fills the dialer; the user still
+                                    // confirms the call there.
+                                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                                    // Devices without a dialer have nothing to resolve the intent.
+                                    if (dial.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(dial);
+                                    }
+                                }
+                            });
                         }
 
                         // True whenever a social name exists, so imgDev is shown even when
